An article page that is set up without a network connection is filled from the local database, and it stays that way for as long as the pager keeps it. A reader who regains the connection and swipes to a neighbouring article still gets the saved copy, or an empty page if nothing was saved. Turning to such a page, or back to it, while the network is available should load the live article. An article that stays on screen should not be swapped out while it is being read, and pages already opened online should not load again.

The choice between live and saved content is made once per page, inside instantiateItem. It asks HttpConnUtil.checkNetworkConnectionState, then either builds a URL and calls loadUrl or hands the news id to addOfflineData. Nothing records which branch ran. After that moment the adapter has no idea that a page came from the database, so it has no reason to look at it again.

That matters because a pager sets up pages before they are shown. With ViewPager's usual one page kept on each side, a reader on position 1 already has positions 0 and 2 built. If the network was down when they were built, all three hold offline content. When the connection returns and the reader swipes to 2, the page is already there, so instantiateItem does not run for it. Only position 3, created during that swipe, gets the live article.

The result is uneven: the article next to the current one is stale or blank, and the one after it is fine. The reader can get a fresh copy only by swiping far enough for the page to be destroyed and built again, which nobody would guess. The blank case is the worse one, since an article with no saved row gives the WebView nothing to display.

I need two pieces of knowledge: which live pages were filled offline, and when the reader arrives at one. For the first, a set of positions called mOfflinePositions sits beside mWebviewMap and follows the same life cycle. For the second, PagerAdapter already has a callback, setPrimaryItem, through which ViewPager tells the adapter which page is current. Overriding it keeps the feature inside the adapter, and the activity that builds it needs no new call.

One alternative is to return POSITION_NONE from getItemPosition and have someone call notifyDataSetChanged when the network returns. That rebuilds every page, including those already loaded online, and needs a party to watch connectivity. A broadcast receiver in the adapter has a similar cost: it must be registered and unregistered, and the adapter has no natural end-of-life hook for that. Reacting to the page turn is smaller and matches the moment when the reader cares.

ViewPager calls setPrimaryItem often, and repeatedly for the same position, whenever it repopulates. If I acted on each call, an offline page would trigger a network check every time, and a saved copy could be replaced under the reader's eyes. So I keep mPrimaryPosition and return early when the position has not changed. It starts at -1, which is no valid page, so the first report always counts.

That early return also sets a limit I accept. If the connection comes back while the reader stays on an offline article, that article remains as it is until they leave and return. The saved text may be exactly what they are reading, and a sudden reload would lose their place. Turning the page is a clear point at which new content is expected.

Take region "r1" with news id "55" and sn id "3" at position 2, built while offline. Under the present lines addOfflineData runs, and swiping to 2 with the network back changes nothing. Under the new lines position 2 goes into mOfflinePositions, and the swipe reaches setPrimaryItem with 2 while mPrimaryPosition is 1. The check passes, the mark is dropped, and the WebView loads Constant.IP followed by "r1/news/Clientview/55.html?appVersion=", the app version and "&snId=3".

If the network is still down on that swipe, the check fails, the mark stays and the saved copy remains in place. The reader can move to 3 and back to 2, and the check is made again. Once the live load has started the mark is gone, so later visits to position 2 do not load again. A page that was opened online never carries a mark, so setPrimaryItem leaves it alone without even asking about the network.

The URL is now needed from two places, so I move its construction into buildArticleUrl and keep both forms exactly: the region prefix in general, and no prefix for "jingfang". The comment on the region field says instantiateItem calls equals on it, which stops being accurate, so it has to speak of building the URL instead. The decision itself moves into loadArticle, which sets or clears the mark together with the load. A position instantiated a second time therefore gets a mark that fits its new page.

destroyItem has to drop the mark along with the map entry. Otherwise a destroyed position would keep a stale mark, and if it were reported as primary before being rebuilt, the lookup in mWebviewMap would return null. With both removed together, a marked position always has a WebView, so loadOnlineIfNeeded can use the map entry directly. The value of getWebView is unaffected: the activity still gets the page's WebView by position, and a destroyed position still gives null.

The later load reuses the same WebView, which by then has its settings and both clients installed. According to the class comment, the chrome client mirrors progress and applies the font-size class at completion, so the live article should go through that path as a first load does. MyWebViewClient holds the progress bar and probably shows it again when a page starts; that still has to be checked. The old content also probably stays in the WebView's back history, which matters only if the activity offers going back.

There is one trade-off with a weak connection. The network check passing does not guarantee that the load succeeds, and a failed load would replace a readable saved copy with an error page. The same risk already exists for any page built while the check passes, so I treat the two alike here. Holding the saved copy until the live one has arrived would need a second WebView per page, which is far too much for this.

A test should build an adapter with the network off, instantiate positions 0 to 2 and report 0 as primary. Then it should turn the network on and report 0 again, expecting no load, and report 1, expecting the live URL in that page's WebView. Reporting 0 after that should load its live URL too, and returning to 1 should start nothing new. Two more cases are worth having: the network still off on a page turn, where the mark must survive, and a destroyed offline position, which must leave no mark behind.

@@ -6,6 +6,9 @@
  * web and chrome clients. The chrome client mirrors progress to the activity and the page's
  * progress bar, and applies the font-size class at completion. The context must be an Activity,
  * since the progress callback casts it.
+ *
+ * A page filled from the local database is remembered as offline. When the reader turns to such a
+ * page and the network check passes, setPrimaryItem loads the online article into the same WebView.
  */
 package com.raltetix.news.shuqianrb.news.adapter;
 
@@ -35,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RegionNewsContentAdapter extends PagerAdapter {
     private final String TAG = "NewsContentAdapter";
@@ -43,9 +47,18 @@
 
     private ArrayList<NewsModel> mNewsModelList;
     private HashMap<Integer, ObservableWebView> mWebviewMap;
+    /**
+     * Positions whose current page was filled from the local database. A position is only in here
+     * while it also has an entry in mWebviewMap.
+     */
+    private HashSet<Integer> mOfflinePositions;
+    /**
+     * The position last reported as the shown page, or -1 before the first report.
+     */
+    private int mPrimaryPosition = -1;
     private Handler mHandler;
     /**
-     * Must be non-null, since instantiateItem calls equals on it to build each URL.
+     * Must be non-null, since buildArticleUrl calls equals on it for each URL.
      */
     private String region;
 
@@ -56,6 +69,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mNewsModelList = newsModelList;
         mWebviewMap = new HashMap<Integer, ObservableWebView>();
+        mOfflinePositions = new HashSet<Integer>();
         mHandler = handler;
         this.region=region;
     }
@@ -77,6 +91,8 @@
         container.removeView((View) object);
         // The page's WebView leaves the map and is destroyed with its page.
         ObservableWebView webView = mWebviewMap.remove(position);
+        // The offline mark goes too, since a new page at this position makes its own choice.
+        mOfflinePositions.remove(position);
         if (webView != null) {
             webView.destroy();
         }
@@ -94,29 +110,8 @@
         mWebviewMap.put(position, webView);
         ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.news_content_adapter_progressBar);
-        String newsIdString = mNewsModelList.get(position).getNewsIdString();
-        String snIdString = mNewsModelList.get(position).getSnIdString();
-
-        if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
-            String url;
-            // With region "r1", news id "55" and sn id "3", the URL is Constant.IP +
-            // "r1/news/Clientview/55.html?appVersion=" + appVersion + "&snId=3". Region "jingfang"
-            // omits the prefix and gives Constant.IP + "news/Clientview/55.html…".
-            if(!region.equals("jingfang")){
-                url = Constant.IP + region + "/news/Clientview/" + newsIdString
-                        + ".html?appVersion=" + Constant.appVersion + "&snId="
-                        + snIdString;
-            }else {
-                url =Constant.IP + "news/Clientview/" + newsIdString
-                        + ".html?appVersion=" + Constant.appVersion + "&snId="
-                        + snIdString;
-            }
-            webView.loadUrl(url);
-
-        } else {
-            // Offline, the page is filled from the local database instead of the network.
-            addOfflineData(newsIdString, webView);
-        }
+
+        loadArticle(position, webView);
 
         // These settings and both clients are applied after the load above has been started.
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -146,6 +141,69 @@
 
         container.addView(view);
         return view;
+    }
+
+    /**
+     * ViewPager reports the shown page here, often several times for the same position. Only a
+     * change of position counts, so an article is never swapped out while it stays on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        loadOnlineIfNeeded(position);
+    }
+
+    /**
+     * Starts the first load of a page, online or from the local database, and records which of the
+     * two it was.
+     */
+    private void loadArticle(int position, ObservableWebView webView) {
+        NewsModel newsModel = mNewsModelList.get(position);
+
+        if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
+            mOfflinePositions.remove(position);
+            webView.loadUrl(buildArticleUrl(newsModel));
+        } else {
+            // Offline, the page is filled from the local database instead of the network.
+            mOfflinePositions.add(position);
+            addOfflineData(newsModel.getNewsIdString(), webView);
+        }
+    }
+
+    /**
+     * Loads the online article into a page that was filled offline. Pages opened online are left
+     * alone, and without a network the page keeps its offline content and its mark.
+     */
+    private void loadOnlineIfNeeded(int position) {
+        if (!mOfflinePositions.contains(position)) {
+            return;
+        }
+
+        if (HttpConnUtil.checkNetworkConnectionState(mContext)) {
+            mOfflinePositions.remove(position);
+            mWebviewMap.get(position).loadUrl(
+                    buildArticleUrl(mNewsModelList.get(position)));
+        }
+    }
+
+    /**
+     * With region "r1", news id "55" and sn id "3", the URL is Constant.IP +
+     * "r1/news/Clientview/55.html?appVersion=" + appVersion + "&snId=3". Region "jingfang"
+     * omits the prefix and gives Constant.IP + "news/Clientview/55.html…".
+     */
+    private String buildArticleUrl(NewsModel newsModel) {
+        String path = "news/Clientview/" + newsModel.getNewsIdString()
+                + ".html?appVersion=" + Constant.appVersion + "&snId="
+                + newsModel.getSnIdString();
+
+        if (!region.equals("jingfang")) {
+            return Constant.IP + region + "/" + path;
+        }
+        return Constant.IP + path;
     }
 
     /**
